When the background configuration update fails to fetch, for example on a brief network drop, the failure is only logged. The job has already told the dispatcher that its work is over, so the device keeps the old configuration and the force-update check waits until the job next happens to run.

Let a failed update be retried under the job's own retry policy, and do the same when the dispatcher stops the job before the fetch has ended. A successful update must not be repeated, and the update-needed broadcast should work as it does now.

At present `onStartJob` subscribes to the configuration request and then returns false. In Firebase JobDispatcher, false means that no work is left, so the run counts as successful while the request is still in flight. When the request later fails, the error handler writes "Configuration update failed" to the log, and that is all it does. `onStopJob` also returns false, so an interrupted run would not ask for another attempt either.

This matters because the job's purpose includes finding out that the installed version is no longer valid. One failed request postpones that discovery until the next scheduled run, and I would have to check how far away that is in the scheduling code. The dispatcher already supports retries with backoff, but it can only use them if the job reports how the work really ended.

So I want `onStartJob` to return true and the job to call `jobFinished` once the request has ended. The success handler passes false for the reschedule argument, after the possible broadcast, and the error handler passes true after logging. The alternative is an Rx retry operator on the request chain. That would repeat the request inside the same run, probably while the network is still down, and it would bypass the retry policy that belongs to the job. Leaving the timing to the dispatcher is simpler and suits a background job better.

Returning true also makes `onStopJob` relevant, because the dispatcher can now end the job while the request is pending. It should return true so that the interrupted update is attempted again. The request itself is not cancelled, so its result can still arrive after the stop. If a new run has started by then, a late `jobFinished` could end that new run, since the dispatcher probably identifies running jobs by their tag. I therefore keep the current `JobParameters` in a `runningJob` field, clear it in `onStopJob`, and let a small `finishJob` helper report only when the field still holds the same instance. The comparison is by identity, because two runs of the same job may well be equal by value.

I considered disposing of the subscription in `onStopJob` instead. A late successful response is still a valid configuration, though, and today nothing prevents it from being applied, so I leave that as it is. Only the report to the dispatcher has to be suppressed. The cost is that a stopped run whose request succeeds late may be followed by one redundant fetch, which is harmless.

Take a request that fails with an `IOException`. Under the present lines `onStartJob` returns false, the error is logged, and no retry is requested. Under the new lines `onStartJob` returns true, the same message is logged, and `jobFinished(jobParameters, true)` asks for another run. For a request that succeeds with a still valid app version, the present lines return false and send no broadcast. The new lines return true, send no broadcast either, and call `jobFinished(jobParameters, false)`, so there is no retry.

Every failure that reaches the error handler is treated alike, including a server error or an unreadable response. Such failures can be temporary too, and the backoff should keep the repeated attempts apart. `BackgroundServiceScheduler` cancels this job by its `TAG`, and that may now reach `onStopJob` during a fetch. I expect the dispatcher to ignore the return value for a cancelled job, but that should be confirmed against the library version in use. `jobStarted` is still set at the start of the run, so the assertion in `BackgroundTest` that it is false keeps its meaning.

Tests should pin down that `onStartJob` returns true, that a failure requests a reschedule and that a success does not. They should also check that `onStopJob` returns true, and that a result arriving after a stop does not finish a later run with the same tag. The class comment and the comment above the return value both need rewording, because a failed fetch now has a consequence and the dispatcher does wait for the fetch.

@@ -17,14 +17,22 @@
  * Fetches the configuration again for the device type and market locale and saves it, as at
  * start-up. When the installed version is no longer among the valid app versions,
  * "intent_app_update_needed" is broadcast locally and the open screen shows the force-update
- * dialog. A failed fetch changes nothing.
+ * dialog. A failed fetch leaves the saved configuration as it is, and the dispatcher is asked to
+ * run the job again.
  */
 class ConfigurationUpdateJobService : JobService() {
+
+    /**
+     * The run whose fetch has not ended yet, or null when there is none or the dispatcher has
+     * stopped it.
+     */
+    private var runningJob: JobParameters? = null
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         // Set before the fetch so tests can see the job ran; BackgroundServiceScheduler.cancel()
         // resets it.
         jobStarted = true
+        runningJob = jobParameters
         val application = PelvirenApplication.getInstance()
         val deviceInfo = application.deviceInfo
         RemoteRequests().getConfiguration(application.createOrGetConfigAPI(), deviceInfo.deviceTypeName, deviceInfo.locale)
@@ -35,15 +43,22 @@
                 if (isAppUpdateNeeded(configurationData)) {
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(INTENT_APP_UPDATE_NEEDED))
                 }
+                finishJob(jobParameters, false)
             }, { error ->
                 Log.e(TAG, "Configuration update failed", error)
+                finishJob(jobParameters, true)
             })
-        // As for the message bar job, the dispatcher does not wait for the fetch.
-        return false
+        // The fetch is still going on; finishJob tells the dispatcher when it has ended.
+        return true
     }
 
+    /**
+     * Called when the dispatcher ends the job before the fetch has ended. The fetch is not
+     * cancelled, but its outcome is no longer reported. Returns true to have the job run again.
+     */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        return false
+        runningJob = null
+        return true
     }
 
     /**
@@ -61,6 +76,18 @@
         return settings.validAppVersions?.contains(versionName) != true
     }
 
+    /**
+     * Reports the end of the fetch to the dispatcher. A run that has been stopped is not reported,
+     * since a newer run with the same tag could be ended by mistake.
+     */
+    private fun finishJob(jobParameters: JobParameters, needsReschedule: Boolean) {
+        if (runningJob !== jobParameters) {
+            return
+        }
+        runningJob = null
+        jobFinished(jobParameters, needsReschedule)
+    }
+
     companion object {
         val TAG: String = ConfigurationUpdateJobService::class.java.name
         private const val INTENT_APP_UPDATE_NEEDED = "intent_app_update_needed"
